ZoomableImageView throws away the user's zoom and pan on every measure pass. Any layout request elsewhere on the screen, or a change in the view's size, snaps the picture back to fitted and centered, even in the middle of looking at a detail.

The zoom level and the part of the image being looked at should survive a measure pass, also when the view's size changes, without showing gaps past the image edges or exceeding the maximum zoom. Setting a bitmap of a different size should still start fitted and centered; one of the same size should keep the current zoom and position.

The trouble sits in onMeasure. After working out the scale that fits the bitmap, it calls matrix.setScale with that bare scale, sets zoomLevel to 1 and translates by the centering offsets. Whatever the matrix held before is gone. The comment there even says so: every measure pass resets the zoom and discards any user zoom or pan.

Measuring is not something the user asks for. A sibling view changing its text can request a layout, and the parent may then measure this view again with exactly the same size. From the user's side the photo jumps for no reason. The fitting itself is right for a freshly set image; it is only wrong as the answer to every later pass.

A concrete case shows it. Take a view of 1080x1920 and a bitmap of 2000x1000. The fit scale is 0.54, the fitted image is 1080x540, and the offsets are 0 and 690. Suppose the user has zoomed to 4, so the image is 4320x2160 on screen, and has panned to a translation of (-2000, -100). With the present lines, another measure at the same size leaves a scale of 0.54, a translation of (0, 690) and a zoomLevel of 1.

The cheapest remedy would be to return early when the measured size is unchanged. That covers the sibling case but not a real size change, such as the view losing height to another panel. It also fails when a parent measures twice in one layout with different sizes, because the first of the two would already count as a change. I want something that holds in all three situations.

Another option is to read the old matrix at the start of onMeasure and convert it to the new size. That has a weakness with several passes. An unspecified height can arrive as size 0, which gives a scale of 0, and from a matrix with scale 0 the position cannot be recovered. Even with sane sizes, each intermediate pass would push the position back inside the edges and the next pass would start from that pushed value.

So I keep the position separately from the matrix. centerX and centerY hold the image point that lies at the middle of the view, as fractions of the image size, starting at 0.5 each. Only touches and a bitmap of a new size change them. Measuring reads them together with zoomLevel and builds the matrix from scratch, so the result depends on the final size and on what the user did, not on the passes in between.

With the example, the touch handler records centerX as (540 + 2000) / 4320, about 0.588, and centerY as (960 + 100) / 2160, about 0.491. Measuring again at 1080x1920 computes 540 - 2540 = -2000 and 960 - 1060 = -100, with a matrix scale of 2.16. That is the position the user left, apart from float rounding. If the height drops to 1200 instead, the fit scale is still 0.54, the vertical offset becomes 330 and slackY at zoom 4 is 960. The vertical translation becomes 600 - 1060 = -460, so the same image point stays in the middle.

The computed translation still needs bounds, because a view with other proportions can leave the remembered point too close to an edge. When an axis has positive slack, the translation is held between -slack and 0. When slack is zero or negative, the image is no larger than the view on that axis, and -slack / 2 is the centered offset. At zoom 1 in the example, slackY is -1380, which gives 690, exactly what the present code puts there. A first display therefore comes out the same as today.

The slack formula now stands in two places, onMeasure and onScale, written slightly differently but equal in meaning. Since measuring will now run at any zoom level, both need the same thing for the current zoomLevel. I move it into one helper and keep the arithmetic of the onScale version, so pinching gets the same numbers as before. The remark about negative slack goes along with it.

Recording belongs at the end of the touch handler, after the event has been dealt with, so that pans and pinches are both covered by one call. It has to tolerate a touch before there is a bitmap. With an image width of 0 the ratio is infinite and the range comes out as NaN, and with a view size of 0 the range is 0. Dividing by either would poison the center, so recording only happens when both ranges are greater than 0; a comparison with NaN is false, which makes that test sufficient.

setImageBitmap now has to do the reset that measuring used to do by accident. MediaPhotosFragment calls it in two places on the same view, once with a local bitmap and once with a bitmap from a response, probably replacing one picture with a fuller one. A bitmap with other dimensions goes back to zoom 1 and to the middle, which is what callers get today once the layout follows. I place the image right there as well, so that zoomLevel and the matrix never disagree while that layout is pending. Before the first measure the view size is 0 and this placement is meaningless, but the first measure redoes it.

For a bitmap of the same size, the present override leaves zoom and matrix alone, and ImageView does not ask for a layout when the drawable's size is unchanged. So the picture already stays zoomed in that case, until the next measure happens to wipe it. I keep the zoom there on purpose: swapping in another version of equal size should not disturb the viewer, and the result stops depending on when the next layout comes.

One side effect needs care. As measuring always goes back to 1 today, a maximum lowered through setMaxZoom can never be exceeded after a layout. With the zoom preserved, a level of 4 could outlive a new maximum of 2. I bound zoomLevel between minZoom and maxZoom when placing the image, so a lower maximum takes hold at the next measure, and a maximum below minZoom still yields minZoom.

Tests should pin the example: zoom to 4, pan, measure again at the same size, and expect the matrix within a small tolerance. A second should measure with height 0 and then with the real height and expect the same result, and a third should measure at height 1200 and expect -460. Others should check that a bitmap of other dimensions returns to a scale of 0.54 and a translation of (0, 690) for a 2000x1000 image, and that one of equal size leaves the matrix alone. I also want one with no bitmap set, where a touch followed by setting a bitmap and measuring gives the plain fitted display.

@@ -13,7 +13,8 @@
 /**
  * ImageView that fits its bitmap into the view when measured, zooms by pinch between minZoom and
  * maxZoom, and pans only while zoomed in. A touch that ends within 3 pixels of where it went down
- * counts as a click.
+ * counts as a click. Zoom and position survive later measure passes; they are reset when a bitmap
+ * of another size is set.
  */
 public class ZoomableImageView extends ImageView
 {
@@ -30,6 +31,7 @@
 	float minZoom; // Smallest that this view zooms.
 	float maxZoom; // Largest that this view zooms.
 	float zoomLevel;
+	float centerX = 0.5f, centerY = 0.5f; // Image point at the view center, as a fraction of the image size.
 	float[] matrixValues; // Values from the Matrix.
 	ScaleGestureDetector scaleDetector; // Detects pinch gestures.
 	{
@@ -132,6 +134,7 @@
 						break;
 				}
 				setImageMatrix(matrix);
+				rememberCenter();
 				invalidate();
 				return true;
 			}
@@ -148,34 +151,35 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		placeImage();
+	}
+
+	/**
+	 * Fits the image into the current view size and applies zoomLevel on top, with the remembered
+	 * image point at the view center as far as the image edges allow. It reads centerX and centerY
+	 * but never changes them, so an intermediate measure pass cannot lose the user's position.
+	 */
+	private void placeImage()
+	{
 		float ratioX = viewWidth / imageWidth; // Ratio for imageWidth to fit view.
 		float ratioY = viewHeight / imageHeight; // Ratio for imageHeight to fit view.
 		// Use smallest ratio to make sure both width, height will fit in view.
 		float scale = Math.min(ratioX, ratioY);
-		// Scale our image for the initial display.
-		matrix.setScale(scale, scale);
-		setImageMatrix(matrix);
-		// Every measure pass resets the zoom to 1 and re-centers, which discards any user zoom or
-		// pan.
-		zoomLevel = 1;
-		// Center the image.
-		float offsetX = (viewWidth - (scale * imageWidth));
-		// For example, a 1080x1920 view with a 2000x1000 bitmap gives scale 0.54, a 1080x540
-		// image, offsetX 0 and offsetY 690.
-		baseOffsetX = offsetX /= 2;
-		float offsetY = (viewHeight - (scale * imageHeight));
-		baseOffsetY = offsetY /= 2;
-		// Offset into view.
-		matrix.postTranslate(offsetX, offsetY);
+		// maxZoom may have been lowered since the last pinch.
+		zoomLevel = Math.max(minZoom, Math.min(zoomLevel, maxZoom));
+		// Center the image at zoom level 1. For example, a 1080x1920 view with a 2000x1000 bitmap
+		// gives scale 0.54, a 1080x540 image, baseOffsetX 0 and baseOffsetY 690.
+		baseOffsetX = (viewWidth - (scale * imageWidth)) / 2;
+		baseOffsetY = (viewHeight - (scale * imageHeight)) / 2;
 		// Calculate base scroll range at current screen dimensions.
-		scrollRangeX = viewWidth - (offsetX * 2);
-		scrollRangeY = viewHeight - (offsetY * 2);
-		float scaledWidth = viewWidth * zoomLevel;
-		float scaledHeight = viewHeight * zoomLevel;
-		// At zoom 1 this reduces to -2 * offset: 0 along a filled axis, negative along a
-		// letterboxed one (slackY = -1380 in the example).
-		slackX = scaledWidth - viewWidth - offsetX * 2 * zoomLevel;
-		slackY = scaledHeight - viewHeight - offsetY * 2 * zoomLevel;
+		scrollRangeX = viewWidth - (baseOffsetX * 2);
+		scrollRangeY = viewHeight - (baseOffsetY * 2);
+		updateSlack();
+		// Put the remembered image point back at the view center.
+		float x = viewWidth / 2 - centerX * scrollRangeX * zoomLevel;
+		float y = viewHeight / 2 - centerY * scrollRangeY * zoomLevel;
+		matrix.setScale(scale * zoomLevel, scale * zoomLevel);
+		matrix.postTranslate(boundTranslation(x, slackX), boundTranslation(y, slackY));
 		setImageMatrix(matrix);
 	}
 
@@ -183,8 +187,47 @@
 	public void setImageBitmap(Bitmap bitmap)
 	{
 		super.setImageBitmap(bitmap);
+		boolean sameSize = imageWidth == bitmap.getWidth() && imageHeight == bitmap.getHeight();
 		imageWidth = bitmap.getWidth();
 		imageHeight = bitmap.getHeight();
+		// A bitmap of the same size takes over the current zoom and position.
+		if (!sameSize)
+		{
+			zoomLevel = 1;
+			centerX = centerY = 0.5f;
+			placeImage();
+		}
+	}
+
+	/**
+	 * Updates the scroll slack for the current zoom level. It equals scrollRange * zoomLevel minus
+	 * the view size, and is negative while the image is smaller than the view on that axis.
+	 */
+	private void updateSlack()
+	{
+		slackX = viewWidth * zoomLevel - viewWidth - 2 * baseOffsetX * zoomLevel;
+		slackY = viewHeight * zoomLevel - viewHeight - 2 * baseOffsetY * zoomLevel;
+	}
+
+	/**
+	 * Records which image point the user left at the view center, for the next placeImage.
+	 */
+	private void rememberCenter()
+	{
+		// Without a bitmap or a view size the ranges are NaN or 0, and there is no such point.
+		if (!(scrollRangeX > 0 && scrollRangeY > 0)) return;
+		matrix.getValues(matrixValues);
+		centerX = (viewWidth / 2 - matrixValues[Matrix.MTRANS_X]) / (scrollRangeX * zoomLevel);
+		centerY = (viewHeight / 2 - matrixValues[Matrix.MTRANS_Y]) / (scrollRangeY * zoomLevel);
+	}
+
+	/**
+	 * Keeps a translation within [-slack, 0], or centers the image on an axis where it fits.
+	 */
+	private float boundTranslation(float translation, float slack)
+	{
+		if (slack <= 0) return -slack / 2;
+		return Math.max(-slack, Math.min(0, translation));
 	}
 
 	public void setMaxZoom(float maxZoom)
@@ -224,12 +267,7 @@
 			}
 			else zoomLevel = newZoomLevel;
 			// Update the scroll slack for the new zoom level.
-			float newWidth = viewWidth * zoomLevel;
-			// This equals scrollRangeX * zoomLevel - viewWidth, the scaled image width beyond the
-			// view. It is negative while the image is narrower than the view.
-			slackX = newWidth - viewWidth - 2 * baseOffsetX * zoomLevel;
-			float newHeight = viewHeight * zoomLevel;
-			slackY = newHeight - viewHeight - 2 * baseOffsetY * zoomLevel;
+			updateSlack();
 
 			// While either axis is smaller than the view, scaling about the view center keeps the
 			// image centered. Once both axes fill the view, it follows the pinch focus.
